While the peer list refreshes on the manage screen, the user gets no sign that anything is happening. Peers are checked one after another, so on a network with many of them the rows change slowly, and an unfinished refresh looks just like a finished one.

Please show on the manage screen that a refresh is running: first that the peer list is being fetched, then which peer is being checked and how many there are in total. The list must stay usable meanwhile, and the indication must go away when no refresh is running.

The refresh lives in a `LaunchedEffect` keyed on `count`. When its condition holds, it calls `TestApi.getPeers()` and then walks through the result in a plain `for` loop, starting a ping on `Dispatchers.IO` for each online peer. Nothing in that block records how far it has got. The only visible effect is that the stored items change, so someone watching the screen cannot tell a refresh that is still working from one that ended a minute ago.

The screen already has a `showLoading` state that feeds `LoadingDialog`, and its comment says it decides whether the loading box is shown. Setting it to true during the refresh would be the shortest route. I decide against it because a dialog probably covers the list, and the useful part of this refresh is that results arrive peer by peer. A dialog that stays up until the last peer is done would hide the rows that are already fresh. It would also probably say nothing about which peer is being waited for. I leave `showLoading` as it is.

What I want instead is a small line below the list, with text and a progress bar. The text has two phases. Before the peer list has arrived there is no total, so it can only say that the list is being fetched. After that it gives the position, the total and the name of the peer being checked. I model this as a `RefreshProgress` with `current`, `total` and `peerName`, whose default values describe the fetching phase. A null state means that no refresh is running.

The ownership of that state needs care. A change of `count` cancels the running effect and starts a new one, but cancellation is cooperative, so the old run may need a moment to stop. If both runs shared one state and the old one cleared it in a `finally` block, a late clear could wipe out what the new run has just shown. I therefore use `remember(count)`, the same key as the effect. Each run then writes to its own state, and anything left over from a cancelled run sits in an object that the screen no longer reads. That makes a `finally` block unnecessary for cancellation.

Where the state is read matters as well. `list` is taken from `viewModel.list.value` as a plain read while `ManageScreen` composes. If I also read the progress there, every step to the next peer would recompose the whole screen and re-read the list as a side effect. Passing a lambda to the new composable keeps the read inside it, so that only the progress line recomposes as the run advances.

The writes themselves are simple. The effect sets the fetching phase just before `getPeers()`, and this happens inside the existing condition. With `count` at 0 and a filled list, or with the VPN service stopped, the block is skipped, the state stays null and no line appears. In the loop I need the position, so I iterate over `peerList.withIndex()`. The order of the peers stays the same, and `peer` means the same as before in the rest of the body.

Take three peers named nas, laptop and phone, with `count` at 1 and the service running. Under the present lines the screen shows only the rows, both during the fetch and while laptop is being checked. Under the new lines it first shows "正在获取节点列表…", then "正在检测节点 1/3：nas", "正在检测节点 2/3：laptop" and "正在检测节点 3/3：phone". After the loop the line disappears. The number is the peer in progress and not the count of finished ones, which is why it starts at 1 and not at 0.

An empty result is the second case worth tracing. With no peers the loop body never runs, so the text goes from the fetching phase straight to null, and "0/0" can never appear. If nothing is stored either, the check after the loop passes, because zero matching items equal a size of zero, and `count` is bumped again. The present code restarts in that situation too. The difference is that the user now sees the fetching text come back with each restart, which is an honest picture of what the effect does.

I clear the state before that check and not after it. By then all peers have been handled, so the run is over whether or not another one follows. If `count` is bumped, the next composition creates a fresh state and the new run fills it. The line may vanish briefly between two runs, which I accept. Placing it below the list should keep the upper rows from jumping when it comes and goes.

For the bar I choose the indeterminate form of `LinearProgressIndicator`. A determinate bar would stand still while one slow peer is being waited for, which is exactly when the user wonders whether anything is happening. The text already carries the exact position. A peer with a blank name should not leave a dangling colon, so in that case the text stops after the position. The text is limited to one line, and because the name comes last, a long name gets cut off without hiding the numbers.

If `getPeers()` throws, the exception leaves the effect just as it does today, and I add no handling for it. That probably brings the whole composition down, so a leftover line is not a concern there. Error handling for the fetch would be a separate decision, and mixing it in here would change behaviour that nobody asked about.

The wording is the part that a plain unit test can pin down, so I keep it in an ordinary function outside the composable and make it `internal`. A test should check the default `RefreshProgress`, a named peer such as position 2 of 3, and a peer whose name is null or blank. A Compose test could additionally assert that no progress text exists when the effect skips its block, and that the text is gone after a run in which at least one peer answers. The second case needs a fake for the service and the API, so it still has to be checked whether the project has a way to supply them.

@@ -4,6 +4,8 @@
  * works out a state label and stores the result with addOrUpdateItem. If every stored delay is
  * "0ms", it increments count, which restarts the refresh. When isEnabled is set and the user is
  * logged in, InputDialog edits the device name; both confirm and dismiss call toggleEnabled.
+ * While a refresh runs, a line below the list shows that the peers are being fetched or which one
+ * is being checked.
  */
 package com.example.feishunet.ui.manage
 
@@ -15,6 +17,8 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.OutlinedTextField
@@ -52,13 +56,19 @@
     val list = viewModel.list.value
     val showLoading = remember { mutableStateOf(false) }//是否显示加载框
     val isEnabled by viewModel.isEnabled.observeAsState(false)
+    // Null while no refresh runs. Keyed on count like the effect below, so a cancelled run that is
+    // still winding down cannot overwrite the progress of the run that replaced it.
+    val progress = remember(count) { mutableStateOf<RefreshProgress?>(null) }
     // Keyed on count, so each change cancels any running refresh and starts a new one.
     LaunchedEffect(count) {
         // Fetches when count is positive, or on the initial count of 0 only if nothing is listed
         // yet; count 0 with a filled list skips the fetch.
         if (mainActivity?.isVpnServiceRunning() == true && (count > 0 || (count == 0 && list.isEmpty()))) {
+            // The defaults stand for the phase in which the peer list is still being fetched.
+            progress.value = RefreshProgress()
             val peerList = TestApi.getPeers()
-            for (peer in peerList) {
+            for ((index, peer) in peerList.withIndex()) {
+                progress.value = RefreshProgress(index + 1, peerList.size, peer.name)
                 // pingTime stays 0 for peers not marked "online" or when pingPeer throws, so a
                 // "0ms" delay means not pinged or failed.
                 val ping = async(Dispatchers.IO) {
@@ -101,6 +111,8 @@
                     )
                 )
             }
+            // This run is over here, whether or not the check below starts another one.
+            progress.value = null
             // 所有节点延迟都为 0ms 时再次触发刷新
             if (viewModel.list.value.filter { it.delay == "0ms" }.size == viewModel.list.value.size) {
                 // An empty list also passes, since 0 matching items equals size 0, so count is
@@ -127,6 +139,8 @@
                 DetailPanel(viewModel, list[index]) {}
             }
         }
+        // The state is read inside RefreshProgressLine, so progress does not recompose the list.
+        RefreshProgressLine { progress.value }
     }
 
     //用户名称修改
@@ -152,6 +166,49 @@
         )
     }
     LoadingDialog(showLoading.value) {}
+}
+
+// Progress of one refresh run. current is the 1-based position of the peer being checked; total
+// is 0 until the peer list has arrived.
+internal data class RefreshProgress(
+    val current: Int = 0,
+    val total: Int = 0,
+    val peerName: String? = null
+)
+
+internal fun refreshText(progress: RefreshProgress): String {
+    if (progress.total == 0) {
+        return "正在获取节点列表…"
+    }
+    val position = "正在检测节点 ${progress.current}/${progress.total}"
+    // A peer without a usable name is shown by its position alone.
+    return if (progress.peerName.isNullOrBlank()) {
+        position
+    } else {
+        "${position}：${progress.peerName}"
+    }
+}
+
+// Shows nothing while progress returns null.
+@Composable
+private fun RefreshProgressLine(progress: () -> RefreshProgress?) {
+    val current = progress() ?: return
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .padding(0.dp, 8.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        // The name comes last, so a long one is cut off without hiding the position.
+        Text(
+            refreshText(current),
+            maxLines = 1,
+            style = MaterialTheme.typography.bodySmall
+        )
+        // Indeterminate, so the bar keeps moving while a single slow peer is being checked.
+        LinearProgressIndicator(Modifier.fillMaxWidth())
+    }
 }
 
 @Composable
